Some taps on the center page's function entries leave no trace when they go wrong. An entry whose id has no action does nothing, and entries that start an activity through `BaseAppContext.sInstance` silently drop the tap when that instance is null. An entry with id "3" and no href still goes to the web view, with no hint that the address was missing. Each of these cases should leave a warning in the log that identifies the entry and the cause, so a dead entry can be diagnosed. What each tap opens must stay as it is.

The click listener decides what to open with a `when` over `item.id`. That `when` has no `else` branch, so an id it does not know falls through, and the header comment even documents that tapping such an entry does nothing. As the ids are plain strings carried by the item, probably supplied by a backend, a new or mistyped id is a realistic case. On screen it looks exactly like a missed touch.

The second silent case is in the branches for "1", "4" and "5". Each of them wraps its work in `BaseAppContext.sInstance?.let { ... }`, so a null `sInstance` skips the whole block, including `startActivity`. Ignoring the tap is a reasonable fallback, but nothing records that it happened. Someone looking at the log cannot tell this case from an unknown id, although one points at application start-up and the other at the entry's data.

The third case is "3", which hands `item.href` straight to `WebViewActivity.openWithOptions`. If the href is null or empty, the call is made all the same, and the user most likely gets a blank page. The adapter is the last point that still knows which entry was tapped, so it is the right place to report the missing address. I keep the call itself unconditional, because blocking it would change behaviour and the need here is only diagnostic.

For the null instance I attach an elvis operator to each `let` block. The last expression in these blocks is `it.startActivity(intent)`, which yields `Unit` and never null, so the right-hand side runs only when `sInstance` is null. One check of `sInstance` ahead of the `when` would be shorter, but it would also warn for "2" and "3", which use `mContext` and do not need the shared instance. The warning names the activity that was not started, and that separates the three branches at a glance.

I want the messages to share one form, so a small private function appends the id and the name to a description of the problem and writes it with `Log.w`. The id is put in quotes, since a stray space or an empty string would otherwise be hard to spot. I call the tag constant `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own, and a distinct name avoids any confusion. Successful taps stay unlogged, so every line under this tag means something needs attention.

Take an entry with id "6" and name "Rank". Under the present lines the tap matches no branch and leaves nothing behind. Under the new lines it still opens nothing, but the log gets `no action for this id, nothing opened: id='6', name='Rank'`. For an entry with id "5" and name "Radio" tapped while `sInstance` is null, the present code is equally silent, whereas the new code writes `BaseAppContext.sInstance is null, RadioStationLiveListActivity not started: id='5', name='Radio'`.

A null id is covered too: it matches none of the string branches, reaches `else`, and is printed as `id='null'`. The href check uses `isNullOrEmpty`, so it handles both a missing and an empty value. A malformed but non-empty address is not reported, because judging that belongs to the web view. The header comment says that tapping an unknown id does nothing, which stops being accurate, so it has to mention the warnings.

A test should pin down that an unknown id logs one warning and starts nothing, and that a null `sInstance` logs one warning for each of "1", "4" and "5". It should also check that "3" with an empty href logs a warning and still calls `openWithOptions`. The opposite matters as much: with a non-null `sInstance`, a tap on "1" must start its activity and write no warning, which confirms that the elvis side stays untouched on the normal path.

@@ -2,11 +2,13 @@
  * Renders the function entries of a center page and routes each tap by the item's id string. Ids
  * "1", "4" and "5" start fixed activities, "2" opens the contribution list for the signed-in user,
  * and "3" opens the item's href in a web view. Any other id still binds its name and icon, but
- * tapping it does nothing.
+ * tapping it opens nothing and only logs a warning. A warning is also logged when a fixed activity
+ * cannot be started because there is no BaseAppContext instance, and when a "3" entry has no href.
  */
 package com.nornelio.main.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import app.imageloader.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +44,15 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         it.startActivity(intent)
+                    } ?: logNoAppContext(item, DayRecommendActivity::class.java)
+                "2" -> LiveContributeActivity.start(mContext, CommonAppConfig.getInstance().userId, "", "contributeAnchor", "contributeFromUserCenter")
+                "3" -> {
+                    if (item.href.isNullOrEmpty()) {
+                        // The page is still opened; the warning explains why it may be blank.
+                        logTapProblem(item, "opening web view without an href")
                     }
-                "2" -> LiveContributeActivity.start(mContext, CommonAppConfig.getInstance().userId, "", "contributeAnchor", "contributeFromUserCenter")
-                "3" -> WebViewActivity.openWithOptions(mContext, item.href, false)
+                    WebViewActivity.openWithOptions(mContext, item.href, false)
+                }
                 "4" -> //活动中心
                     BaseAppContext.sInstance?.let {
                         val intent = Intent(it, ActivityCenterActivity::class.java)
@@ -52,7 +60,7 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         it.startActivity(intent)
-                    }
+                    } ?: logNoAppContext(item, ActivityCenterActivity::class.java)
                 "5" -> //电台
                     BaseAppContext.sInstance?.let {
                         val intent = Intent(it, RadioStationLiveListActivity::class.java)
@@ -60,9 +68,24 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         it.startActivity(intent)
-                    }
+                    } ?: logNoAppContext(item, RadioStationLiveListActivity::class.java)
+                else -> logTapProblem(item, "no action for this id, nothing opened")
             }
         }
     }
 
+    private fun logNoAppContext(item: ECTabBean, target: Class<*>) {
+        logTapProblem(item, "BaseAppContext.sInstance is null, ${target.simpleName} not started")
+    }
+
+    // On screen a dropped tap looks the same as a missed touch, so the log has to name the entry
+    // and the cause. The id is quoted to make blanks and empty strings visible.
+    private fun logTapProblem(item: ECTabBean, problem: String) {
+        Log.w(LOG_TAG, "$problem: id='${item.id}', name='${item.name}'")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CenterFunctionList"
+    }
+
 }
